The daily job always runs for every stat-enabled org, even when an operator passes a date range only to backfill one of them. All the other orgs are then counted and inserted again. Let the JSON param carry an optional comma-separated orgIds string that limits the run to those orgs, and warn about any requested org that is not stat-enabled. Params without orgIds must behave as today.

The job param can narrow a run by time but not by org. Once the param is parsed, execute reads sttm and entm from it, fills orgIdSets from the records it found, and calls regCounty for every member of that set. The class comment says regCounty inserts one row per returned item for each division and day. So a backfill meant for one org also goes over every other org for the same dates, and probably leaves those orgs with a second set of rows, unless the table or the insert service guards against that, which still has to be checked.

The param is the natural place for the choice, because it already carries the optional settings of a manual run. I want orgIds to be a comma-separated string and not a JSON array, since the parsed param is held as a Map<String,String> and read through String values. An array or a bare number under orgIds would fail with a ClassCastException before any org is processed, so the value has to be quoted. I also prefer to intersect with orgIdSets over handing the requested ids straight to regCounty: the stat-enabled records keep deciding which orgs may be counted, and the param can only narrow that set.

Take stat-enabled records for orgs A and B and a param with valid sttm and entm plus "orgIds":"B". At present the key is never looked at, and regCounty runs for both A and B. With the filter, orgIdSets shrinks to B and regCounty runs once. With "orgIds":"B, C", the space is trimmed, B runs, and C gives a warning because it has no stat-enabled record. Without that warning a mistyped id would look like a successful run that simply found nothing to do.

Absent and empty need to be kept apart. A missing or blank orgIds leaves wantedOrgIds null, which means no restriction, so scheduled runs without a param and runs with only dates go through all orgs as they do now. A value such as "," is not blank but holds no id; it yields an empty set and the run processes nothing. I think that is safer than quietly widening a malformed restriction to every org. The filter does not depend on the dates: orgIds alone leaves stTm and enTm null, and regCounty falls back to yesterday for just the chosen orgs. If there are no stat-enabled records at all, the warning loop is not reached, and the run ends without work as it does today.

A job test already runs this class with a param called TWO_DAYS, which presumably holds only the two dates, and it must keep its result. New tests should pin down that one requested org out of two is the only one with rows, that spaces around commas do not matter, that an unknown id does not stop the valid ones, and that a blank orgIds still covers every org. The class comment lists what the param holds and how the orgs are picked, so it has to mention orgIds too.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that builds daily counts per administrative division for the fixed object type
- * "008" and inserts them as TaskItemDay rows. execute reads an optional JSON "param" holding sttm
- * and entm, collects the distinct orgIds of stat-enabled org/type records, and calls regCounty
+ * "008" and inserts them as TaskItemDay rows. execute reads an optional JSON "param" holding sttm,
+ * entm and orgIds, collects the distinct orgIds of stat-enabled org/type records, narrows them to
+ * the requested ones when the param names any, and calls regCounty
  * once per org. regCounty loads the divisions under the org's province, then walks the date range
  * one day at a time. For each division and day it queries the DAO and inserts one row per returned
  * item. @DisallowConcurrentExecution stops Quartz from running overlapping executions of the same
@@ -82,10 +83,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date stTm = null;
         Date enTm = null;
+        // Stays null when the param names no orgs, which means every stat-enabled org is processed.
+        Set<String> wantedOrgIds = null;
         // With no param, both dates stay null and regCounty falls back to its default range of
-        // yesterday. Values must match yyyy-MM-dd HH:mm:ss.
+        // yesterday. Date values must match yyyy-MM-dd HH:mm:ss. orgIds is a comma-separated
+        // string.
         if(StringUtils.isNotBlank(param)){
             Map<String,String> dateMap = JSON.parseObject(param,Map.class);
+            String orgIds = dateMap.get("orgIds");
+            if(StringUtils.isNotBlank(orgIds)){
+                wantedOrgIds = new HashSet<String>();
+                for(String wantedOrgId:orgIds.split(",")){
+                    if(StringUtils.isNotBlank(wantedOrgId)){
+                        wantedOrgIds.add(wantedOrgId.trim());
+                    }
+                }
+            }
             try {
                 if(StringUtils.isNotBlank(dateMap.get("sttm"))){
                     stTm= sdf.parse(dateMap.get("sttm"));
@@ -108,6 +121,15 @@
         if(bisInspTaskOrgPtypes != null && bisInspTaskOrgPtypes.size() > 0){
             for(BisInspTaskOrgPtype bisInspTaskOrgPtype :bisInspTaskOrgPtypes){
                 orgIdSets.add(bisInspTaskOrgPtype.getOrgId());
+            }
+            if(wantedOrgIds != null){
+                // The param can only narrow the stat-enabled orgs, never add to them.
+                for(String wantedOrgId:wantedOrgIds){
+                    if(!orgIdSets.contains(wantedOrgId)){
+                        log.warn("requested orgId is not stat-enabled, skipped: {}", wantedOrgId);
+                    }
+                }
+                orgIdSets.retainAll(wantedOrgIds);
             }
             for(String orgId:orgIdSets){
                 this.regCounty(orgId,stTm,enTm);
